The view tests wait for the "paint" activity with an unbounded poll. If paint never finishes, the test run hangs instead of failing. That can happen if it keeps rescheduling itself, or if a change to the view turns it into a repeating activity. Nothing then says which test or which state caused the hang. The wait should give up after a fixed, generous time and fail that test with a message saying whether paint was still scheduled or still running. A test should show that waiting on an activity that never ends fails rather than blocks.

Today the private `redraw(FlowMapView, String)` helper calls `createFlowMap(file, true, true, true)` and fetches the "paint" activity. It then loops on `paint.isScheduled() || paint.isRunning()`, sleeping 10 ms each time. The loop has no exit other than the activity going idle. When that happens it works well. When it never does, the test thread sleeps forever. JUnit has no timeout on these tests, so the whole build stalls with no failure to point at.

A paint that never goes idle is plausible for a view like this. If the paint action is ever given an infinite duration, or is rescheduled from a listener, `isScheduled` or `isRunning` stays true indefinitely. That is probably how repeating prefuse activities behave. All three view tests go through this helper, so one regression in the view would hang all three rather than fail any of them.

One option is a JUnit timeout on each `@Test`. That would kill the test but report only "test timed out". It would not say that the wait on paint was the cause, or whether paint was stuck scheduled or stuck running. A second option is to cancel paint after a while and carry on. That would let the assertions run on a half-finished drawing, which the helper exists to prevent. So I will put a deadline inside the wait itself. When the deadline passes, the wait calls `fail` with a message naming the state it saw. The 10 ms poll and the exit condition stay exactly as they are.

To make that testable, I will move the loop into a static helper, `awaitIdle(Activity, long timeoutMs)`, and have `redraw` call it with a class constant of 10000 ms. That limit is far longer than any real paint of five points should take, so a slow machine does not turn into a false failure. The helper records `System.currentTimeMillis() + timeoutMs` as the deadline. On each pass where the activity is still busy, it checks whether the clock is past that deadline before sleeping. If it is, it fails with "activity still running after N ms" or "activity still scheduled after N ms". The state is read through `isRunning()` at that moment.

Here is an example. Take a normal redraw where paint becomes idle after, say, three polls. The current lines return after about 30 ms, and so will the new lines, because the deadline is never reached. Now take an activity built with duration `Activity.INFINITY` and started with `run()`, waited on with a 100 ms timeout. The current loop would never return. The new helper polls about ten times and then throws an `AssertionError` whose message ends in "after 100 ms".

That second example becomes the new test. It builds an anonymous `Activity` with an empty `run(long)`, starts it, and calls `awaitIdle` with 100 ms. It expects an `AssertionError` whose message contains "after 100 ms". The `finally` block cancels the activity so it does not keep the activity manager busy for later tests. The closing `fail` sits outside the `try`, because inside it the `catch` for `AssertionError` would swallow it. That lets a wait that wrongly returns show up as a failure. The expected message is checked for the timeout text, so an unrelated assertion error would not pass for the right one.

There is one edge case. If the activity is busy on the first poll and the timeout is zero, the helper fails on the next poll, which is acceptable. If the activity is already idle, the helper returns without reading the clock against the deadline at all, just as the current loop does. The helper is static and private, and `csv` and `MAP` are untouched, so the other test classes that reuse `csv` are unaffected.

Two comments need updating. The class comment says the helpers "block until" paint is idle, which would no longer be the whole truth. The comment about the 10 ms poll moves onto the new helper and gains the timeout. The three existing tests keep all their assertions. The only difference is that a stuck paint now fails them instead of hanging them.

@@ -2,7 +2,8 @@
  * Tests that run the whole view pipeline on a small CSV of x, y, weight and label rows written to
  * a temporary folder. The redraw helpers call createFlowMap with all three flags set, then block
  * until the "paint" activity is neither scheduled nor running, so every assertion sees a finished
- * drawing. The tests check the resulting tree and its spline edges, that a repaint arrives after
+ * drawing; a paint that is still busy after PAINT_TIMEOUT_MS fails the test instead of hanging it.
+ * The tests check the resulting tree and its spline edges, that a repaint arrives after
  * every node has been coloured, and that a mouse drag pans the view.
  */
 package cyvibex;
@@ -51,6 +52,12 @@
     static final String MAP = "100,300,-1,Berlin\n400,100,30,Hamburg\n450,150,12,Bremen\n"
             + "500,400,25,Dresden\n350,550,20,Munich\n";
 
+    /**
+     * How long redraw waits for "paint" to finish before failing; generous, since a paint that
+     * never finishes would otherwise hang the whole test run.
+     */
+    static final long PAINT_TIMEOUT_MS = 10000;
+
     /** Builds the view and redraws it as Gui's Redraw button does, then waits for "paint". */
     private FlowMapView redraw(String file) throws InterruptedException {
         return redraw(new FlowMapView(file), file);
@@ -58,12 +65,23 @@
 
     private FlowMapView redraw(FlowMapView view, String file) throws InterruptedException {
         view.createFlowMap(file, true, true, true);
-        Activity paint = view.getVisualization().getAction("paint");
-        // Without this 10 ms poll the assertions could run while the paint action is still pending
-        // or running.
-        while (paint.isScheduled() || paint.isRunning())
+        awaitIdle(view.getVisualization().getAction("paint"), PAINT_TIMEOUT_MS);
+        return view;
+    }
+
+    /**
+     * Polls every 10 ms until the activity is neither scheduled nor running, so the assertions never
+     * run while it is still pending or running, and fails once the timeout has passed instead of
+     * waiting forever.
+     */
+    private static void awaitIdle(Activity a, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (a.isScheduled() || a.isRunning()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("activity still " + (a.isRunning() ? "running" : "scheduled") + " after "
+                        + timeoutMs + " ms");
             Thread.sleep(10);
-        return view;
+        }
     }
 
     @Test
@@ -136,6 +154,24 @@
         assertEquals(-50, view.getTransform().getTranslateX() - x0, 1e-9);
     }
 
+    @Test
+    public void waitingForAnUnfinishedActivityFails() throws Exception {
+        Activity endless = new Activity(Activity.INFINITY, 10) {
+            protected void run(long elapsedTime) {
+            }
+        };
+        endless.run();
+        try {
+            awaitIdle(endless, 100);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("after 100 ms"));
+            return;
+        } finally {
+            endless.cancel();
+        }
+        fail("waiting for an endless activity returned");
+    }
+
     /**
      * Sends a left-button event at height 5 with a click count of 1; only the x coordinate varies
      * between calls.
